Every call to postToURL pays for a brand new connection, even when the previous post went to the same server a moment earlier and its reply was read in full. Over HTTPS that also means a handshake each time, and template rendering goes through this method. Let consecutive successful posts to the same server reuse a connection where the server allows it, for HTTPS with the configured SSL context as well as for plain HTTP. A failed post must still drop its connection, and a replaced SSL context must take effect at once. Idle connections may now stay open briefly between posts.

postToURL ends every call in a finally block that closes the request stream, closes the reply stream if there is one, and then calls conn.disconnect() unconditionally. That last call is the expensive part. HttpURLConnection already keeps finished connections in a small idle pool inside the JDK, and disconnect() tells it that no further requests are expected, so the idle socket is closed instead of being kept. By the time the finally block runs after a good reply, the read loop has reached -1, which is exactly the state in which the connection is ready to be used again.

This matters because the method is not only an administrative path. The rendering code calls it with a template URI, a parameter map and a writer, so a page that needs several templates probably posts several times in a row to the same server. Each of those posts sets up a TCP connection, uses it once and throws it away.

For HTTPS there is a second cause, and fixing only the first would leave it in place. The method asks the configured SSL context for getSocketFactory() on every call. The standard SSLContext implementation hands out a new factory object each time, and the JDK pool matches idle HTTPS connections by socket factory identity as well as by address. A connection opened with one factory is therefore never found by a request that carries another one, even if both came from the same context. The factory has to stay the same object for as long as the context does.

So the change has two halves that depend on each other. The finally block disconnects only when the reply was not read to its end, and the HTTPS branch takes its factory from a small helper that remembers the last context together with the factory it produced. With only the first half, HTTPS posts would leave idle sockets behind that nothing could ever pick up, which is worse than today. With only the second half, the socket would still be closed after each call.

I track success with a local boolean, replyConsumed, that becomes true right after the read loop. I prefer that to a catch block that disconnects and rethrows, because the flag covers IOExceptions, runtime exceptions and errors alike without touching what propagates. A writer that fails halfway through the copy also leaves the flag false. That is the right answer, since the connection then may still hold unread bytes.

Take two posts in a row to the same HTTPS instance, each with the single entry method=getSites and each answered normally. Under the present lines the first call creates factory A, connects, shakes hands, reads the reply and disconnects; the second creates factory B and does all of it again. Under the new lines the first call stores the context with factory A and leaves the connection idle. The second finds the same context, gets A back, and can send its request on the open connection if the server agreed to keep it alive and it has not expired. The text written to sout is the same in both cases.

Now take a post whose request fails before a reply stream exists, for example because the server answers with an error status. The variable stream is still null and replyConsumed is still false, so the finally block closes postStream, skips the reply stream and disconnects, as it does now. The exception that leaves the method is the same. I could drain the error body and keep those connections too, but failures are not the hot path and dropping a doubtful connection is the safer habit.

For the factory I considered a map keyed by context, in the manner of the context-root table. Only one configured context is in use at a time, though, so a map would merely hold on to contexts that have been replaced. A single pair is enough. Comparing the context by identity means that a replaced configuration yields a new factory on the very next post, and connections opened under the old context are not matched any more. If the utility happened to build a fresh context on every call, which I doubt, HTTPS would simply behave as it does today with respect to reuse.

Several threads can post at once, so the context and its factory must never be seen mismatched. I put them in one immutable object and publish it through a volatile field. Two threads that both find no match may each create a factory and the later write wins; the other thread still gets a factory that belongs to its own context, and the only loss is one connection that nobody reuses. That does not justify a lock on every HTTPS post.

Reuse brings one behaviour worth knowing about. A server may close an idle connection just as the next request goes out, and by default the JDK then sends the request once more on a new connection, for POST as well. The lookups sent here, such as getSites, only read, and template posts probably only render, so a repeat should be harmless. Any caller that posts something with side effects would still have to be checked. The number of idle connections and their lifetime remain under the JDK's own keep-alive settings, and I add no setting of our own.

The surrounding comments need to follow. The class comment lists the shared static state and has to mention the kept factory, and the remark in the finally block that the connection is always released with disconnect stops being true. The short comment above postToURL should also state when a connection is kept, since a caller may wonder about sockets that outlive the call.

A test can run a local HTTP server that records the remote port of each request. Two successful posts in sequence should arrive from the same port with complete replies, and a post answered with an error status should still throw, with the next one arriving from a different port. A writer that throws partway through a long reply should lead to a new connection as well. For HTTPS, repeated posts under one context should share a port, and swapping the configured context should produce a new connection on the next post.

@@ -53,6 +53,7 @@
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -70,8 +71,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * All members are static, and the only shared state is the logger, the context-root cache and the
- * compiled option pattern, so nothing here needs an instance.
+ * All members are static, and the only shared state is the logger, the context-root cache, the
+ * socket factory kept for postToURL and the compiled option pattern, so nothing here needs an
+ * instance.
  */
 public class RequestUtil {
 	
@@ -83,6 +85,12 @@
 	private static final ContextLogger logger = LoggingManager.getContextLogger(RequestUtil.class);
 	public static final String PARAM_METHOD = "method";
 	private static final String PARAM_PARAM = "param";
+	/**
+	 * The SSL context last used by postToURL with the socket factory taken from it, or null before
+	 * the first such post. The pair is immutable and replaced as a whole, so no thread can see a
+	 * factory next to a context it does not belong to.
+	 */
+	private static volatile ContextSocketFactory mContextSocketFactory;
 	/**
 	 * Filled lazily by getContextRoot through putIfAbsent and never cleared here, so each context
 	 * keeps the first root computed for it for the life of the class.
@@ -449,8 +457,40 @@
 	}
 	
 
+	/**
+	 * An SSL context and the one socket factory that postToURL uses for it.
+	 */
+	private static final class ContextSocketFactory {
+		private final SSLContext sslContext;
+		private final SSLSocketFactory socketFactory;
+
+		private ContextSocketFactory(SSLContext sslContext, SSLSocketFactory socketFactory) {
+			this.sslContext = sslContext;
+			this.socketFactory = socketFactory;
+		}
+	}
+
+	/**
+	 * Returns the same factory for as long as the same context is passed in. The JDK reuses an idle
+	 * HTTPS connection only for a request that carries the factory it was opened with, and
+	 * SSLContext.getSocketFactory may return a new object on every call. A different context gets
+	 * a new factory at once, so connections opened under the old one are not picked up again.
+	 */
+	private static SSLSocketFactory getSocketFactory(SSLContext sslContext) {
+		ContextSocketFactory current = mContextSocketFactory;
+		if (current == null || current.sslContext != sslContext) {
+			// Threads racing here may each create a factory; the last one stored is kept, and
+			// every thread still returns a factory of its own context.
+			current = new ContextSocketFactory(sslContext, sslContext.getSocketFactory());
+			mContextSocketFactory = current;
+		}
+		return current.socketFactory;
+	}
+
 	// method post string (key=value&key=value) to the given
-	   // uri
+	   // uri. After a reply that was read to its end the connection is left to the JDK's
+	   // keep-alive pool, so the next post to the same server can use it again; after any
+	   // failure it is disconnected.
 	   public static void postToURL (String uri, Map<String,String> requestParams, Writer sout) throws IOException, java.net.MalformedURLException {
 
 
@@ -472,7 +512,8 @@
 			     // use the configured SSL context when one is available
 			     if ( SSLContextFactoryUtil.hasSSLContext() ){
 				     HttpsURLConnection huc = (HttpsURLConnection)conn;
-				     SSLSocketFactory socketFactory = SSLContextFactoryUtil.getSSLContext().getSocketFactory();
+				     // one factory per context, otherwise no idle connection would ever match
+				     SSLSocketFactory socketFactory = getSocketFactory( SSLContextFactoryUtil.getSSLContext() );
 				     huc.setSSLSocketFactory( socketFactory );
 			     }
 		     }
@@ -499,6 +540,8 @@
 			     }
 		
 		     InputStream stream = null;
+		     // Set only once the whole reply has been read and copied.
+		     boolean replyConsumed = false;
 		     try {
 			     // DataOutputStream.writeBytes keeps only the low eight bits of each char, so the
 			     // body must already be single-byte text after encodeData.
@@ -515,13 +558,16 @@
 			     while (  (  size =streamReader.read(buffer, 0, bufferSize ) ) !=  -1 ){
 				     sout.write(buffer, 0, size);
 			     }
+			     replyConsumed = true;
 		     } finally {
-			     // Runs whether or not reading failed, so the connection is always released with
-			     // disconnect.
+			     // Runs whether or not reading failed. disconnect would close the idle socket, so
+			     // it is kept for failed posts, whose connection may hold unread data; after a
+			     // complete reply, closing the stream is enough to release the connection.
 			     postStream.close();
 			     if (stream != null)
 				     stream.close();
-			     conn.disconnect();
+			     if (!replyConsumed)
+				     conn.disconnect();
 		     }
      }
 
